When a server answers with a 4XX or 5XX status, the request fails with only the status code and the address. The response body is read and thrown away, yet it often says why the request failed, for example a time-stamp server explaining a bad request. The failure message should carry a short, single-line excerpt of a textual error body so the cause can be diagnosed.

Today a non-2XX response goes through `drain(connection.getErrorStream())`. That reads the error body to the end, discards it and closes the stream. The `IOException` then says only "응답 코드가 N 입니다." followed by the current URI. The body is the one place where a server explains itself: a JSON error object, a plain-text reason, an HTML error page. Losing it means whoever reads the exception has to reproduce the call by hand to learn anything. The time-stamp client posts through this helper and the issuer certificate lookup gets through it. Both probably surface this exception to their own callers, so a better message helps both without them changing.

I want the body's opening bytes in the message, not the whole body. I read at most 512 bytes and decode them as UTF-8. I collapse every run of whitespace and control characters into a single space, so the message stays on one line. Then I append it as " 응답: …" after the URI. I could make the excerpt a separate field of a custom exception, but callers only catch `IOException` today, and a message suffix keeps the type, the order of the text and every existing prefix unchanged. The rest of the body is still read and the stream is still closed, because the new reader hands the stream to `drain` in its `finally`. Connection reuse and the existing cleanup therefore behave as before.

Binary error bodies would make the message unreadable, so I include the excerpt only when the response's `Content-Type` starts with "text/" or mentions json or xml, compared in lower case with `Locale.ROOT` as the file already does. A missing content type, an empty body, a null error stream, or a read failure yields no suffix at all. Such a message is identical to today's. A read failure is logged at debug level, like `drain` does, so the exception about the status code is never replaced by one about reading the body. Cutting at 512 bytes can split a multi-byte character. The decoder then yields a replacement character at the end, which is acceptable in a diagnostic string. UTF-8 decoding needs `StandardCharsets`, so that import comes in too.

For example, suppose a POST gets 400 with `Content-Type: application/json` and body `{"error":"bad request"}`. Today the message ends right after the URI. With the change, it ends with the URI plus " 응답: {"error":"bad request"}". Now take a 500 with `Content-Type: application/octet-stream`. The message stays exactly as it is now, and the body is still drained. A `text/html` page with line breaks and indentation comes out as one line of at most 512 bytes' worth of text.

Tests should pin down several cases: a JSON error body appears in the message, a binary content type adds nothing, an empty text body adds nothing, and a body longer than 512 bytes is cut. Each case should also check that the status code and URI prefix of the message are unchanged.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 
@@ -146,9 +147,10 @@
 
 				if (responseCode < 200 || responseCode > 299) {
 					// 4XX, 5XX 같은 비-2XX 응답은 예외로 본다.
-					drain(connection.getErrorStream());
-
-					throw new IOException("응답 코드가 " + responseCode + " 입니다. " + currentUri);
+					// A short excerpt of a textual error body is appended. The rest is still drained.
+					String errorDetail = readErrorDetail(connection.getErrorStream(), connection.getContentType());
+
+					throw new IOException("응답 코드가 " + responseCode + " 입니다. " + currentUri + errorDetail);
 				}
 
 				// This is -1 when no length is declared. Then only the read limit below applies.
@@ -258,6 +260,40 @@
 		}
 	}
 
+	/**
+	 * 오류 응답 본문의 앞부분을 한 줄로 읽어 예외 메시지에 붙일 문자열로 만든다. <br>
+	 * 텍스트 계열(text/*, json, xml)이 아니거나 비어 있으면 빈 문자열을 돌려준다. 나머지는 drain 으로 비운다.
+	 */
+	private static String readErrorDetail(InputStream inputStream, String responseContentType) {
+		if (inputStream == null) {
+			return "";
+		}
+
+		try {
+			String type = responseContentType == null ? "" : responseContentType.toLowerCase(Locale.ROOT);
+
+			if (!type.startsWith("text/") && !type.contains("json") && !type.contains("xml")) {
+				return "";
+			}
+
+			byte[] buffer = new byte[512];
+			int length = 0;
+			int read;
+
+			while (length < buffer.length && (read = inputStream.read(buffer, length, buffer.length - length)) != -1) {
+				length += read;
+			}
+
+			String text = new String(buffer, 0, length, StandardCharsets.UTF_8).replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+			return text.isEmpty() ? "" : " 응답: " + text;
+		} catch (IOException e) {
+			log.debug("HTTPHelper.readErrorDetail - {}", e.toString());
+			return "";
+		} finally {
+			drain(inputStream);
+		}
+	}
+
 	private static void validateScheme(URI uri) throws IOException {
 		String scheme = uri.getScheme();
 
